On a TV, the series detail header does nothing for the remote. It holds no control, so nothing leads focus back up to it once the list has scrolled down. A plot longer than five lines can never be read in full, and a series whose first season is empty opens with nothing focused. A failed load shows only its message, so the viewer must leave and return. We want to start the first available episode from the header, read the whole plot there, see the full header when returning to it, and repeat a failed load in place. Opening focus otherwise stays as it is.

The screen is driven by a remote, so what a viewer can do depends on what can hold focus. The header is an image and three texts, none of which can. The error branch is a single Text. The only focus target this screen chooses for itself is the first episode card, through firstEpisodeFocusRequester.

That has a cost as soon as the list moves. A LazyColumn on a TV follows focus, so when the viewer goes down a few seasons the header scrolls away. Coming back up, focus stops at the first season row because there is nothing above it to land on, and whatever part of the header is off screen stays off screen.

The plot is limited to five lines with an ellipsis. The reason given in the code is sound: a long plot would push the season rows far down. The limit is unconditional, though. If a description needs nine lines at this width, four are lost and no key press reveals them. The limit should remain the default but be something the viewer can lift.

Opening focus has a gap too. The effect keyed on detail only asks for focus when the first season has episodes. With seasons holding 0 and 8 episodes, the condition is false and nothing is focused, although there are eight episodes to watch. The first season being empty says nothing about the rest, so the useful question is which season is the first with anything in it.

I put that question in one small private extension on Series, which gives the index of the first season with episodes or null. Both the focus effect and the header need the answer, and they must agree: the effect may only request focus on the play button when that button is composed. For 0 and 8 episodes it gives 1, the play button takes focus, and pressing it calls onPlayClick with season 1 and episode 0. For 10 and 8 episodes it gives 0, the first episode card takes focus exactly as now, and the header button plays season 0, episode 0. If no season has episodes it gives null, the button is absent and no focus is requested.

I pass zero-based indices because the KDoc says an episode plays from its season and episode index and the rows are built from the same list positions. SeasonEpisodeRow probably passes the same pair for its first card; that is worth checking once, since the header button should start the same episode as that card does.

The button says that it plays the first episode, not just that it plays. The detail read here carries nothing I can rely on about watch progress, and a bare play label suggests resuming. Moving opening focus to the header for every series would be simpler, but it would cost a key press for anyone used to landing on the episodes, so the header only takes focus when the first card cannot.

For the plot, I show the second button only when the text really overflows. The text layout result reports this through hasVisualOverflow, which is better than guessing from the number of characters. The catch is that the expanded text no longer overflows, so recording the result then would remove the button just when it is needed to collapse the text. I therefore record it only while collapsed. A nine-line plot shows five lines and a button reading More; pressing it shows all nine and the label becomes Less. A three-line plot gets no button.

Both plot flags are remembered against the description, so a different text starts collapsed. They live inside the lazy item, which means that scrolling the header out of the list may forget the expansion. I accept that: a header that returns short is in keeping with the reason for the limit, and saving the state would only bring the long version back.

The buttons sit between the genre and the plot, not below it. Below the plot, expanding would push the focused button down, perhaps off the screen. Above it, the text grows away from the button and the button stays put.

Placing a control in the header is not quite enough to bring the header back. Moving focus to a button guarantees that the button is in view, not the title above it. So when either button gains focus, the list scrolls to item 0. This runs in a LaunchedEffect keyed on the focus flag, so it starts after the focus change has been composed and should take over from the list's own smaller scroll. That ordering deserves a try on a real device. The list state is created next to the LazyColumn, after the early return, so it still goes away whenever the detail becomes null and a new series starts at the top.

For a failed load, the button must repeat the same load. I prefer not to call loadSeriesDetail from a click handler as a second site; instead an attempt counter becomes a second key of the effect that already loads. Raising it reruns that effect for the same seriesId, and remembering it against seriesId starts each series from zero. The DisposableEffect keeps its single key, so a retry does not clear anything. The error text keeps its wording, and the retry button asks for focus as it appears. If the model raises isLoading during the new attempt, as it probably does, the spinner replaces the message and a second failure brings the button back focused.

The SeriesDetailScreen signature does not change, so anything that opens the screen carries on as before. The KDoc sentence about focus becomes incomplete and needs the empty-season case, and the comments on the two effects and on the five-line limit need to match as well. The new buttons come from the same TV Material library as the Text used here, so focus highlighting follows the theme.

Tests should pin the focus target for episode counts of 10 and 8, of 0 and 8, and of none at all, along with the arguments given to onPlayClick in the first two. They should check that More appears only for an overflowing plot and survives expansion as Less, that returning focus to the header leaves the list at item 0, and that pressing retry calls loadSeriesDetail again with the same id.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,17 +29,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -51,7 +57,9 @@
 
 /**
  * Loads the series with its seasons and shows one SeasonEpisodeRow per season. The first episode
- * of the first season takes focus; an episode plays from its season and episode index.
+ * of the first season takes focus, or the header's play button when that season is empty and a
+ * later one is not; an episode plays from its season and episode index. The header can also show
+ * the whole plot, and a failed load can be repeated in place.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -65,21 +73,24 @@
     val errorMessage by model.errorMessage.collectAsState()
     val typography = MaterialTheme.typography
     val firstEpisodeFocusRequester = remember { FocusRequester() }
+    val playFocusRequester = remember { FocusRequester() }
+    var loadAttempt by remember(seriesId) { mutableStateOf(0) }
 
     BackHandler(onBack = onBackClick)
     // Both effects are keyed on seriesId. A new id starts a new load, and disposal, whether on
-    // leaving or on an id change, clears the stored detail.
-    LaunchedEffect(seriesId) { model.loadSeriesDetail(seriesId) }
+    // leaving or on an id change, clears the stored detail. The load is also keyed on loadAttempt,
+    // so raising it repeats the load for the same id.
+    LaunchedEffect(seriesId, loadAttempt) { model.loadSeriesDetail(seriesId) }
     DisposableEffect(seriesId) { onDispose { model.clearSeriesDetail() } }
-    // Keyed on detail, this runs again for each new detail object. The safe-call chain also covers
-    // a null detail, no seasons and an empty first season; in those cases no card would hold the
-    // requester, so the request is skipped.
+    // Keyed on detail, this runs again for each new detail object. With a null detail or no
+    // episodes in any season, neither requester would be attached, so the request is skipped.
     LaunchedEffect(detail) {
-        // The rows compose with the detail; the delay lets the first card attach its requester.
-        if (detail?.seasons?.firstOrNull()?.episodes?.isNotEmpty() == true) {
-            delay(100)
-            firstEpisodeFocusRequester.requestFocus()
-        }
+        val playableSeason = detail?.firstPlayableSeason() ?: return@LaunchedEffect
+        // Header and rows compose with the detail; the delay lets them attach their requesters.
+        delay(100)
+        // An empty first season has no card to focus, so the header's play button stands in.
+        if (playableSeason == 0) firstEpisodeFocusRequester.requestFocus()
+        else playFocusRequester.requestFocus()
     }
 
     Box(Modifier.fillMaxSize().background(darkBackground)) {
@@ -90,7 +101,7 @@
                 // time before loading starts shows a spinner, not a blank screen. The error text
                 // appears only when loading is off and a message is set.
                 if (isLoading || errorMessage == null) CircularProgressIndicator(color = accentColor)
-                else Text(text = "Error: $errorMessage", color = errorColor, style = typography.titleMedium)
+                else SeriesLoadError("Error: $errorMessage", onRetry = { loadAttempt++ })
             }
             // return@Box leaves only the Box's content lambda, so nothing below composes until
             // detail is non-null.
@@ -99,11 +110,22 @@
         // seasonRow is built once per composition and then called with the item scope and a season
         // index for each lazy item.
         val seasonRow = SeasonEpisodeRow(series.seasons, onPlayClick, series, typography, firstEpisodeFocusRequester)
+        val playableSeason = series.firstPlayableSeason()
+        val listState = rememberLazyListState()
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(48.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
             item {
+                var actionsFocused by remember { mutableStateOf(false) }
+                var plotExpanded by remember(series.description) { mutableStateOf(false) }
+                var plotOverflows by remember(series.description) { mutableStateOf(false) }
+                // Focus alone only guarantees that the button is in view; scrolling to the item
+                // brings back the title and poster too.
+                LaunchedEffect(actionsFocused) {
+                    if (actionsFocused) listState.animateScrollToItem(0)
+                }
                 Row {
                     // The dark background fills the 160 by 240 dp frame wherever no image is
                     // drawn, for example while the poster loads.
@@ -118,14 +140,36 @@
                         Text(series.title, color = Color.White, fontWeight = FontWeight.Black, style = typography.headlineLarge)
                         Text(series.genre, color = accentColor, fontWeight = FontWeight.Bold, style = typography.labelLarge)
                         Spacer(Modifier.height(16.dp))
-                        // Five lines with an ellipsis keep a long plot from pushing the season
-                        // rows far down the list.
+                        // The buttons sit above the plot so that expanding it does not move them.
+                        if (playableSeason != null || plotOverflows) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                                modifier = Modifier.onFocusChanged { actionsFocused = it.hasFocus }
+                            ) {
+                                if (playableSeason != null) {
+                                    Button(
+                                        onClick = { onPlayClick(series, playableSeason, 0) },
+                                        modifier = Modifier.focusRequester(playFocusRequester)
+                                    ) { Text("Play first episode") }
+                                }
+                                if (plotOverflows) {
+                                    Button(onClick = { plotExpanded = !plotExpanded }) {
+                                        Text(if (plotExpanded) "Less" else "More")
+                                    }
+                                }
+                            }
+                            Spacer(Modifier.height(16.dp))
+                        }
+                        // Until expanded, five lines with an ellipsis keep a long plot from pushing
+                        // the season rows far down the list. Overflow is recorded only while
+                        // collapsed, since the expanded text never overflows.
                         Text(
                             series.description,
                             color = Color.White.copy(alpha = 0.7f),
                             style = typography.bodyLarge,
-                            maxLines = 5,
+                            maxLines = if (plotExpanded) Int.MAX_VALUE else 5,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!plotExpanded) plotOverflows = it.hasVisualOverflow },
                             modifier = Modifier.padding(end = 48.dp)
                         )
                     }
@@ -137,3 +181,23 @@
         }
     }
 }
+
+/** Index of the first season that has episodes, or null when there is nothing to play. */
+private fun Series.firstPlayableSeason(): Int? =
+    seasons.indexOfFirst { it.episodes.isNotEmpty() }.takeIf { it >= 0 }
+
+/** The load error with a retry button, which takes focus as soon as it appears. */
+@Composable
+private fun SeriesLoadError(message: String, onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { retryFocusRequester.requestFocus() }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Text(text = message, color = errorColor, style = MaterialTheme.typography.titleMedium)
+        Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocusRequester)) {
+            Text("Try again")
+        }
+    }
+}
